The business card screen shows the company's phone, email and address, but offers no way to take one of them as text; users must retype it to send it in a chat. Long-pressing any of these three should copy it and confirm with a short message.

The screen's interactions are wired in initUI, which sets the title's right action to open BusinessEditCardActivity and gives llWxhy a click listener that starts with an image request. Nothing there concerns the contact details themselves, so someone who needs only the phone number or the address has to type it out again. Those details are the part of a card people most often pass on alone, which makes copying them a natural addition here.

I attach a long-press listener to tvPhone, tvEmail and tvAddress through one small helper, copyOnLongClick, called at the top of initUI. A plain tap stays without an action of its own, which avoids overwriting the clipboard by accident. The listener reads the view's text when the press happens, not when it is attached. That matters because initUI probably runs before the contact info has loaded, and because the text can change later after an edit. Capturing strings in a field would only create a second copy to keep in step.

The edge case is an empty field, either before loading or because the company has no email on record. With tvEmail showing "", a long press today does nothing, and with the new listener it still copies nothing: the length check returns false, so the clipboard keeps what it held and no toast appears. With tvPhone showing "555-0100", a long press today also does nothing; afterwards the clipboard holds exactly "555-0100", RxToast shows "已复制", and the listener returns true so the press counts as handled.

A test should pin down those two cases, and also that changing the text after the listener is attached copies the new value. It still has to be checked that no parent view in the layout relies on receiving touches on these three fields, since a long-clickable view consumes them. The imports grow by ClipData, ClipboardManager and TextView, all from the platform, and writing to the clipboard from a foreground screen needs no permission.

@@ -8,12 +8,15 @@
  */
 package com.selrino.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -171,7 +174,26 @@
         });
     }
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment; an empty view copies nothing.
+     */
+    private void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            RxToast.info("已复制");
+            return true;
+        });
+    }
+
     private void initUI() {
+        copyOnLongClick(cardBinding.tvPhone);
+        copyOnLongClick(cardBinding.tvEmail);
+        copyOnLongClick(cardBinding.tvAddress);
         setTitleRightListener(v -> RxActivityTool.skipActivity(this, BusinessEditCardActivity.class));
         cardBinding.llWxhy.setOnClickListener(view -> {
             // This request only refreshes bmp in the background. The check below still sees the
